Applying a style to a flowing selection is slower than it needs to be. Each time, the object walk continues to the end of the flow even after the selected range is behind it. For every remaining object it checks the display property and computes paragraph sizes. In a page section, all siblings up to the page end are first copied into a new list before the walk starts. When the style is built, per-style facts are re-derived for every object, and blocks are looked up for paraAlignment even though they are never edited.

The collected objects and the resulting actions must stay exactly as they are today. A page section without a closing boundary should still fail with the same out-of-range error, but only when the walk actually reaches the missing boundary.

The builder does its work in two passes. The constructor picks a flow of objects from startObj and walks it in getInFlowObjects to collect what the range touches. build then turns each pair of style and object that has that property into a PropertyAction, except paraAlignment on objects that are not paragraphs. Both passes run on every style application from the editor, and both do more work than the result needs.

The walk keeps a running position. A static block takes two slots, a paragraph takes its size from pL.getParagraphSize plus one, and hidden objects take none. Every iteration first reads nameToProperty("display") and compares its inspector value. Every visible paragraph then costs a size computation, which probably walks the paragraph's content.

Once end falls before pos, the loop does not stop. The existing comment admits this: "Once end falls before pos, no later paragraph matches, and a block there stops the loop." If only paragraphs follow, the walk runs to the end of the flow. A common case is a caret in the first paragraph of a long text flow. For each later paragraph the walk does the display lookup and the size computation, and then finds that end is neither at nor past pos. It adds nothing and leaves pos where it is.

I want to be sure that stopping once end < pos cannot change what is collected, so I checked each branch with end < pos. Since start <= end, start is also below pos. For a block, start > pos + 1 and start == pos + 1 are both false. In the final branch, neither end > pos + 1 nor end == pos + 1 holds, so the old code breaks without adding anything. For a paragraph, start > pos + l and start >= pos are both false. In the else branch, end >= pos + l + 1, end > pos and end == pos are all false. Nothing is added, and pos does not move, so the state stays end < pos for every later object.

Therefore a check for end < pos at the top of the loop, before the display lookup, changes nothing in objects. The check must be strict. With end == pos, a paragraph starting at pos and hit by a caret with start == pos is still taken, so the check cannot use <=. The same reasoning covers a negative end from an odd offset: nothing could ever be added, and the loop simply stops at the first object.

Two examples, using paragraphs of sizes 10, 20 and 5 followed by a block.

In the first, the caret is at offset 3 with length 0, so start and end are both 3. Today the first paragraph is taken and pos becomes 11. The second and third paragraphs are each measured and passed over, and the block breaks the loop. With the new check, the next iteration sees 3 < 11 and stops. Neither later paragraph is measured, and the result is still just the first paragraph.

In the second, offset 12 with length 25 gives start 12 and end 37. The first paragraph moves pos to 11. The second is taken because start >= 11, and pos becomes 32. The third is taken through the end > pos branch, which breaks. The walk is identical under both versions.

The second cost is in the constructor for JetRptPageStart and JetRptPageBreaker. It builds a fresh Vector by copying every sibling until the next JetRptPageBreaker or JetRptPageEnd, and only then hands that copy to the walk. A long page section is copied in full even for a caret at its top. This happens even when start > end, where the walk returns immediately.

I would rather walk the parent's children in place. The walk would start at getIndexInChildren() + 1 and treat a page breaker or page end as the end of the flow. I considered computing the end index up front and passing a bounded range. That still scans the whole section, though, and the point is to stop as soon as the range is behind. So getInFlowObjects gains a start index and a flag that turns on the boundary check. The other three sources pass index 0 and no flag, and they behave as before. A null inFlow, from an unrecognised startObj, still fails at inFlow.size() after the inverted-range return, exactly as now.

The old copy loop has no bound on the index. A section with no closing boundary runs off the end of the siblings and throws ArrayIndexOutOfBoundsException from Vector.get. To keep that, the loop condition in boundary mode does not test size, so get fails with the same exception when the walk reaches past the last sibling. The difference is that the walk now only gets there if the range has not already ended. Real page sections probably always close with a JetRptPageEnd, so this should only matter for malformed data. The task still says so plainly. The boundary test comes before the cast to JetRptObject and before the display lookup, because the old copy never contained the boundary object itself.

In build, the loop over objects sits inside the loop over style names. name.equals("paraAlignment") is evaluated again for every object that has the property. Worse, the paraAlignment rule is tested only after nameToProperty(name) has already searched the object's properties, so blocks pay for a lookup whose result is thrown away. When marks has no entry, nameToProperty(name) runs twice for each edited object. When it does have one, marks.get(name) runs twice per object along with a cast.

I can settle the paragraph-only rule once per style and skip non-paragraphs before any property lookup. The second nameToProperty call I leave as it is. Holding its result would need the property class by name, and this file does not use it anywhere.

The marks entry needs care. marks is never checked for null, and its values are cast to Boolean. Today a null marks or a non-Boolean entry only fails when some object actually qualifies for that style. Reading the entry once before the inner loop would make it fail even when no object qualifies. So I read it lazily, on the first qualifying object, and reuse it after that. It fails under the same conditions as before, and the Hashtable is consulted at most once per style.

Style-major order of the atomic actions is kept: names stay the outer loop and objects the inner one. The undo grouping, and probably whatever replays the action, may depend on that sequence. Swapping the loops to cut property lookups further would change it.

Two comments have to follow the code. The one in the paragraph branch about the loop continuing after end falls before pos would become false, and the header of getInFlowObjects has to describe the start index and the boundary flag. The comment about paraAlignment moves up to where the rule is now settled per style.

A test should pin down the collected objects for several cases. One is a caret inside the first of many paragraphs, which must yield only that paragraph. Another is a caret exactly at a later paragraph's first slot, where start == end == pos, which must still take that paragraph. A third is a range spanning a block and into a paragraph. There should also be a page-start flow with a JetRptPageBreaker partway through the siblings, where objects after the breaker are never collected. Finally, a paraAlignment style applied over a block and a paragraph should produce actions only for the paragraph, in the same order as before, with marks both present and absent for the style.

@@ -51,6 +51,8 @@
         marks = changeByOtherMarks;
         
         Vector inFlow = null;
+        int from = 0;
+        boolean toPageBoundary = false;
         if (startObj instanceof JetRptDataContainer)
         {
             inFlow = ((JetRptObject)startObj).getChildren();
@@ -58,14 +60,12 @@
         else if ((startObj instanceof JetRptPageStart) ||
                  (startObj instanceof JetRptPageBreaker))
         {
-            inFlow = new Vector();
-            Vector siblings = ((JetRptObject)startObj).getParent().getChildren();
-            int i = ((JetRptObject)startObj).getIndexInChildren() + 1;
-            while (!(siblings.get(i) instanceof JetRptPageBreaker) &&
-                   !(siblings.get(i) instanceof JetRptPageEnd))
-            {
-                inFlow.add(siblings.get(i++));
-            }
+            // The flow is the run of siblings after startObj up to the next page breaker or page
+            // end; it is walked in place instead of being copied out first, so a range near the
+            // top of a long page section does not pay for the whole section.
+            inFlow = ((JetRptObject)startObj).getParent().getChildren();
+            from = ((JetRptObject)startObj).getIndexInChildren() + 1;
+            toPageBoundary = true;
         }
         else if (startObj instanceof LCBody)
         {
@@ -77,12 +77,15 @@
         }
         // The range is inclusive, so a zero length is a caret that can still hit the paragraph or
         // block it sits in.
-        getInFlowObjects(offset, offset + length, inFlow);
+        getInFlowObjects(offset, offset + length, inFlow, from, toPageBoundary);
     }
     
     // Collects the visible objects covering [start, end]; a static block takes
-    // two positions, a paragraph its size plus one.
-    private void getInFlowObjects(int start, int end, Vector inFlow)
+    // two positions, a paragraph its size plus one. The walk begins at index from of inFlow; when
+    // toPageBoundary is set it ends at the first page breaker or page end rather than at the end
+    // of inFlow, and in every case it ends as soon as the range lies behind it.
+    private void getInFlowObjects(int start, int end, Vector inFlow, int from,
+        boolean toPageBoundary)
     {
         // Reset before the inverted-range return, so build then finds nothing to edit.
         objects = new Vector();
@@ -91,9 +94,19 @@
         // Positions as in the character builder: a static block takes two slots, a paragraph its
         // size plus a separator, and hidden or other objects take none.
         int pos = 0;
-        for(int i = 0; i < inFlow.size(); ++i)
-        {
-            JetRptObject obj = (JetRptObject)inFlow.get(i);
+        // In page mode the size is not checked, so a section without a closing boundary still
+        // fails in get once the walk runs past the last sibling.
+        for(int i = from; toPageBoundary || i < inFlow.size(); ++i)
+        {
+            // Once end lies before pos nothing later can be touched: a block there would stop the
+            // walk and a paragraph would be passed over without moving pos. The rest of the flow,
+            // with its display lookups and paragraph sizes, is therefore not visited.
+            if (end < pos) break;
+            Object next = inFlow.get(i);
+            if (toPageBoundary &&
+                ((next instanceof JetRptPageBreaker) || (next instanceof JetRptPageEnd)))
+                break;
+            JetRptObject obj = (JetRptObject)next;
             if (obj.nameToProperty("display").getInspValue().equalsIgnoreCase("false"))
                 continue;
             // A block before the range is skipped; one directly before the start ends a caret
@@ -137,8 +150,8 @@
                 else if (start >= pos)
                 {
                     // The range starts in this paragraph, so it is taken whole and the walk goes
-                    // on. Once end falls before pos, no later paragraph matches, and a block there
-                    // stops the loop.
+                    // on. If end falls inside it, the check at the top of the loop ends the walk
+                    // before the next object is examined.
                     objects.add(obj);
                     pos = pos + l + 1;
                 }
@@ -191,28 +204,35 @@
         {
             String name = (String)names.nextElement();
             String value = (String)styles.get(name);
+            // paraAlignment is set only on paragraphs, even when a block also has a property of
+            // that name; this is settled once per style, and blocks are passed over before their
+            // properties are looked up.
+            boolean paragraphsOnly = name.equals("paraAlignment");
+            // The entry in marks for the style is read once, the first time an object needs it.
+            boolean markRead = false;
+            Boolean markOverride = null;
             for(int i = 0; i < objects.size(); ++i)
             {
-                JetRptObject obj = (JetRptObject)objects.get(i);    
+                JetRptObject obj = (JetRptObject)objects.get(i);
+                if (paragraphsOnly && !(obj instanceof JetRptParagraph)) continue;
                 if (obj.nameToProperty(name) != null)
                 {
-                    // paraAlignment is set only on paragraphs, even when a block also has a
-                    // property of that name.
-                    if (!name.equals("paraAlignment") ||
-                        (obj instanceof JetRptParagraph))
-                    {
-                        boolean mark;
-                        // The mark comes from marks when it has an entry for the style, otherwise
-                        // from the object's own property.
-                        if (marks.get(name) == null) 
-                            mark = obj.nameToProperty(name).isChangeByOther(); 
-                        else 
-                            mark = ((Boolean)marks.get(name)).booleanValue(); 
-                        PropertyAction propAction = new PropertyAction();
-                        propAction.prepareToEditProperty(view, obj, name,
-                            value, mark);
-                        getAction().addAtomicAction(propAction);
-                    }
+                    if (!markRead)
+                    {
+                        markOverride = (Boolean)marks.get(name);
+                        markRead = true;
+                    }
+                    boolean mark;
+                    // The mark comes from marks when it has an entry for the style, otherwise
+                    // from the object's own property.
+                    if (markOverride == null)
+                        mark = obj.nameToProperty(name).isChangeByOther();
+                    else
+                        mark = markOverride.booleanValue();
+                    PropertyAction propAction = new PropertyAction();
+                    propAction.prepareToEditProperty(view, obj, name,
+                        value, mark);
+                    getAction().addAtomicAction(propAction);
                 }
             }
         }
